The hot news tab's tests only ever refresh against a failing answer, and then expect the list to be unchanged, so a refresh that did nothing at all would pass. Nothing checks that a successful refresh after loading more goes back to the first page, or that topics other than the first page through and refresh their own rows. Please cover both, including returning to the first topic afterwards. The failing-answer case should also prove that the load-more and the refresh really asked the server. Keep every existing check as strict as it is.

The only place where these tests call onRefresh is anErrorAnswerLeavesTheListAsItWas. There the stand-in answers with code 0 and an empty list, and the test expects the header plus the four original titles. That is a fair description of how an error should look, but it is also exactly what the list looks like when nothing happens. The one refresh exercised here is therefore checked only by the absence of an effect.

Suppose onRefresh had an empty body. Under the present lines the error test loads more, gets the failing answer, calls the empty refresh, and then finds a count of 1 + 4 = 5 and the titles equal to PAGE. It passes. The same holds for the load-more half of that test: if the callback sent no request, the list would still be intact. What is missing is evidence that the server was asked before the list is found unchanged.

The load-more test already has that evidence. It notes how many requests were received, calls onLoadMore, settles, and looks for a request containing c=article&a=hit_article with curpage=2 in it. I want the same question asked after every load-more and every refresh, so I turn the sequence into two helpers, loadMore and refresh, each returning the news request that went out, or null when there was none. Keeping the count inside the helper also means a test cannot take it too early and pick up an older request by mistake.

The check on the returned request becomes assertAsksFor, which takes any number of parameters and fails at the first one that is absent. It treats a null request as a failure, as the present assertTrue does, and its message names both the missing parameter and the request. With the empty onRefresh above, the error test now stops at the refresh with the message "curpage=1 in null", which says directly what went wrong.

The first new case is a refresh that succeeds. After one load-more the list holds 2 * 4 = 8 news rows. A refresh should then ask for curpage=1 and leave exactly PAGE, not eight rows and not twelve. Comparing allTitles with PAGE covers the count and the order in one step, so a refresh that appends its answer fails just as a refresh that does nothing does.

I also load more once again after that refresh. The page number is state of its own: an activity could clear its rows correctly and still carry on counting from where it was, so that the next load-more asks for page 3 and the reader silently skips page 2. The row count would not reveal this, because the stand-in answers every page from the same file and the list would reach eight rows either way. Only the curpage=2 in the request tells the two apart, which is why the test looks at the request as well as the rows.

The second new case is about topics. The first test clicks the second tab and counts three live rows, and goes no further. If load-more or refresh always used the first topic, nothing would show it. The comment above that click ties the tab's data to ac_id=12, so the new case expects ac_id=12 together with curpage=2 on load-more and six rows, then ac_id=12 with curpage=1 on refresh and three rows again. Three and six cannot be confused with the four and eight of the first topic.

From there the case returns to the first tab, expects PAGE, and loads more once. That catches rows of the live topic left behind in the list, and a page number or topic that leaks from one tab into the next. I expect the activity to start a topic from its first page whenever its tab is clicked, since the existing click already yields just the three live rows, but coming back to an earlier tab is probably new ground for these tests and has to be confirmed by running them.

An alternative is to give the stand-in a different answer for the refresh, the way the error test overrides hit_article.json, and check that new titles replace the old ones. It would be a stronger proof of replacement, but it needs article objects written out in the test with the right field names, and it duplicates what the data file already holds. The row counts plus the request parameters separate the faults I care about without that, so I stay with the standard data.

Clicking a tab moves into openTopic, which finds float_header in the first child of the list, clicks the tab at the given index and settles. It relies on the header being laid out as child 0, so it has to be used while the list is at the top. None of these tests scrolls the list itself, so that should hold. The header subtraction goes into rowCount, and the first test uses both helpers while still expecting 3 and still looking for the text of a live row.

The existing expectations keep their strength. The load-more test still demands a news request with curpage=2, a count of 1 + 2 * PAGE.size() and PAGE's first title at position 1. The error test still demands the unchanged count and titles, and now also curpage=2 for its load-more and curpage=1 for its refresh. That last value is worth having even after a failed load-more, because a refresh should begin at page 1 whatever happened before it.

One limit remains: request.contains is a plain substring test, so curpage=1 would also match curpage=10. No case here goes beyond a second page, so the ambiguity cannot arise and a stricter parser would be extra weight. The opening comment of the class also needs to follow, since it describes load-more and refresh as direct calls to the callbacks, and tests now reach those through the helpers.

@@ -4,8 +4,9 @@
  * starts through openTab, which reaches the main frame, switches tabs and idles the main looper so
  * the first page is laid out before any assertion. Row 0 of the ListView is a header holding the
  * topic tab strip and the banner pager, so news rows start at position 1; titleAt and allTitles
- * depend on that. Load-more and refresh are driven by calling the activity's PullToRefreshLayout
- * callbacks directly, each followed by AppStart.settle so the answers arrive.
+ * depend on that. Load-more and refresh are driven through the loadMore and refresh helpers, which
+ * call the activity's PullToRefreshLayout callbacks directly, settle so the answers arrive, and
+ * return the news request that went out.
  */
 package com.calneto.mobile.activity;
 
@@ -92,10 +93,8 @@
         assertEquals("工商银行", ((TextView) chips.getChildAt(0).findViewById(R.id.stock_name)).getText().toString());
 
         // 热点直播 (hit_article[ac_id=12].json): its live rows, each with its text
-        tabs.getChildAt(1).performClick();
-        AppStart.settle();
-        // Header views are subtracted so the 3 counts only the live rows of the second tab's file.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        openTopic(list, 1);
+        assertEquals(3, rowCount(list));
         assertTrue(AppStart.shownTexts(list).contains("【半导体设备】北方华创放量突破前高，板块内中微公司、拓荆科技跟涨。"));
     }
 
@@ -103,17 +102,7 @@
     public void loadMoreAsksForTheNextPageAndAppendsIt() {
         HotActivity hot = openTab();
         ListView list = (ListView) hot.findViewById(R.id.pullable_list_view);
-        // Request count before the load-more, so requestSince looks only at requests made after
-        // this point.
-        int before = BackendStandIn.received().size();
-
-        hot.onLoadMore((PullToRefreshLayout) hot.findViewById(R.id.refresh_layout));
-        AppStart.settle();
-
-        String request = AppStart.requestSince(before, "c=article&a=hit_article");
-        // String.valueOf keeps the failure message readable when no matching request was found and
-        // request is null.
-        assertTrue(String.valueOf(request), request != null && request.contains("curpage=2"));
+        assertAsksFor(loadMore(hot), "curpage=2");
         // Header row + the first page + the second page (the stand-in answers every page from the same file).
         assertEquals(1 + 2 * PAGE.size(), list.getAdapter().getCount());
         // Position 1 opens page one and position 1 + 4 = 5 opens page two; both carry PAGE's first
@@ -123,16 +112,46 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsOverFromTheFirstPage() {
+        HotActivity hot = openTab();
+        ListView list = (ListView) hot.findViewById(R.id.pullable_list_view);
+        loadMore(hot);
+        assertEquals(2 * PAGE.size(), rowCount(list));
+
+        assertAsksFor(refresh(hot), "curpage=1");
+        assertEquals(PAGE, allTitles(list));
+        // The page number starts over too: the next load-more asks for page 2 again, not page 3.
+        assertAsksFor(loadMore(hot), "curpage=2");
+        assertEquals(2 * PAGE.size(), rowCount(list));
+    }
+
+    @Test
+    public void eachTopicPagesThroughItsOwnRows() {
+        HotActivity hot = openTab();
+        ListView list = (ListView) hot.findViewById(R.id.pullable_list_view);
+        // The second tab's file holds three live rows and answers every page of that topic.
+        openTopic(list, 1);
+        assertAsksFor(loadMore(hot), "ac_id=12", "curpage=2");
+        assertEquals(2 * 3, rowCount(list));
+        assertAsksFor(refresh(hot), "ac_id=12", "curpage=1");
+        assertEquals(3, rowCount(list));
+
+        // Back on the first tab, neither the live rows nor their page number are left over.
+        openTopic(list, 0);
+        assertEquals(PAGE, allTitles(list));
+        assertAsksFor(loadMore(hot), "curpage=2");
+        assertEquals(2 * PAGE.size(), rowCount(list));
+    }
+
+    @Test
     public void anErrorAnswerLeavesTheListAsItWas() {
         HotActivity hot = openTab();
         ListView list = (ListView) hot.findViewById(R.id.pullable_list_view);
         // From here on hit_article answers with code 0 and an empty list; a load-more and then a
         // refresh against it must leave the header plus the original four titles.
         BackendStandIn.answer("content.api.vendor.example/article/hit_article.json", "{\"code\":0,\"message\":\"系统繁忙，请稍后再试\",\"data\":{\"list\":[]}}");
-        hot.onLoadMore((PullToRefreshLayout) hot.findViewById(R.id.refresh_layout));
-        AppStart.settle();
-        hot.onRefresh((PullToRefreshLayout) hot.findViewById(R.id.refresh_layout));
-        AppStart.settle();
+        assertAsksFor(loadMore(hot), "curpage=2");
+        assertAsksFor(refresh(hot), "curpage=1");
         assertEquals(1 + PAGE.size(), list.getAdapter().getCount());
         assertEquals(PAGE, allTitles(list));
     }
@@ -203,6 +222,41 @@
         // lay out.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         return hot;
+    }
+
+    /** Loads the next page; returns the news request sent for it, or null if there was none. */
+    private static String loadMore(HotActivity hot) {
+        int before = BackendStandIn.received().size();
+        hot.onLoadMore((PullToRefreshLayout) hot.findViewById(R.id.refresh_layout));
+        AppStart.settle();
+        return AppStart.requestSince(before, "c=article&a=hit_article");
+    }
+
+    /** Refreshes the list; returns the news request sent for it, or null if there was none. */
+    private static String refresh(HotActivity hot) {
+        int before = BackendStandIn.received().size();
+        hot.onRefresh((PullToRefreshLayout) hot.findViewById(R.id.refresh_layout));
+        AppStart.settle();
+        return AppStart.requestSince(before, "c=article&a=hit_article");
+    }
+
+    /** Fails unless a request was sent and carries every one of the parameters. */
+    private static void assertAsksFor(String request, String... parameters) {
+        for (String parameter : parameters) {
+            assertTrue(parameter + " in " + request, request != null && request.contains(parameter));
+        }
+    }
+
+    /** Taps the topic tab at index; the list must be at its top, where the header is child 0. */
+    private static void openTopic(ListView list, int index) {
+        ViewGroup tabs = (ViewGroup) list.getChildAt(0).findViewById(R.id.float_header);
+        tabs.getChildAt(index).performClick();
+        AppStart.settle();
+    }
+
+    /** Number of rows the adapter holds for the current topic, header views not counted. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
     /** Titles of the news rows now laid out on screen, top to bottom. */
